The error dialog tells its host only that it was dismissed. Tapping the retry button and tapping the toolbar navigation icon look exactly the same from the host's side, so a screen cannot reload on retry and navigate away on close. It has to treat both taps alike, although the user clearly means different things by them.

A host that cares should be able to learn whether the user asked to retry, closed the dialog, or did neither because it went away some other way. Hosts that do not care must keep working unchanged and still hear about every dismissal.

Both controls in the dialog end in the same place. The toolbar navigation listener calls dismiss(), the retryButton click listener calls dismiss(), and onDismiss then calls dialogListener.onDismissed() with no argument. By the time the host is called, the information about which control was tapped is gone. The header comment even states this as the design: the listener's onDismissed decides what happens next. However, it has nothing to base that decision on.

The most direct fix would be to give onDismissed a parameter or to add a method to ErrorDialogListener. That interface is declared outside this file and every host of the dialog implements it, so changing its signature would break them. Instead I declare a second, optional interface inside the fragment, DismissReasonListener, and check with a safe cast whether the listener found on attach also implements it. Hosts that implement only ErrorDialogListener fail the cast and get the same single call as today.

I considered exposing the reason as a public property on the fragment, but onDismissed does not receive the dialog, so the host would have to keep or look up a reference just to read it. Two separate callbacks, one for retry and one for close, would also work, but a single method with an enum keeps the cases together and lets a host use an exhaustive when. The enum is DismissReason, with RETRY, CLOSED and OTHER.

OTHER exists because a tap is not the only way to reach onDismiss. isCancelable is false, so back presses and outside touches are ruled out, but a host can call dismiss() itself, and DialogFragment also runs onDismiss when its view is destroyed without a prior dismissal, for example when the activity is recreated. Reporting those as CLOSED would tell a host that the user left when the user did nothing. The field therefore starts as OTHER, and only the two click listeners set anything else.

Ordering matters within a tap. DialogFragment.dismiss() called on the main thread invokes onDismiss before it returns, so the reason must be stored before dismiss() is called. A small private helper, dismissWith, does both steps in that order, and both click listeners use it. In onDismiss the reason goes out first and onDismissed() follows, so a host can note the reason and act on it in the callback it already has. Because onDismissed() still runs after a retry, a host that navigates away there has to check the reason first, and the KDoc on the new interface states the order.

Take a host that implements both interfaces. Today a tap on retryButton gives it onDismissed(), and a tap on the navigation icon gives it onDismissed() as well. With the change, the retry tap gives onDismissReason(RETRY) and then onDismissed(), while the navigation tap gives onDismissReason(CLOSED) and then onDismissed(). If the host calls dismiss() on the dialog itself, it gets onDismissReason(OTHER) and then onDismissed().

One further case is a fragment instance that is shown again after it was dismissed. If the field kept RETRY from the first showing, a later dismissal by the host would wrongly be reported as a retry. I reset the field to OTHER once the reason has been delivered, so each showing starts clean. Existing callers build a new ErrorDialogFragment with the no-argument constructor, and neither that nor the KEY_PARAMS argument is affected.

The header comment has to change too, since it says both controls just dismiss and leave the rest to onDismissed. A test should host the dialog in a fragment that implements both interfaces and check the sequence of calls for a retry tap, a navigation tap and a dismiss() from the host. A second host that implements only ErrorDialogListener should receive exactly one onDismissed() for each of them.

@@ -1,8 +1,9 @@
 /*
  * Full-screen error dialog that shows an image, a title and a message read from the parcelled
  * arguments stored under KEY_PARAMS. On attach it finds an ErrorDialogListener and tells it about
- * every dismissal. The toolbar navigation icon and the retry button both just dismiss, so the
- * listener's onDismissed decides what happens next.
+ * every dismissal. The toolbar navigation icon and the retry button both dismiss the dialog, and
+ * the listener's onDismissed decides what happens next. A listener that needs to know which of
+ * them was used can also implement DismissReasonListener, which is called just before onDismissed.
  */
 package dialogs2
 
@@ -27,6 +28,12 @@
     private lateinit var binding: FragmentErrorBinding
 
     lateinit var dialogListener: ErrorDialogListener
+
+    /**
+     * Set by the click listeners right before they dismiss. It stays OTHER when the dialog goes
+     * away without a tap on one of its controls.
+     */
+    private var dismissReason = DismissReason.OTHER
 
     /**
      * Read lazily, on first use in onViewCreated. Missing or wrongly typed arguments fall back to
@@ -70,7 +77,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        (dialogListener as? DismissReasonListener)?.onDismissReason(dismissReason)
+        // The same instance may be shown again, so the next dismissal must not see this reason.
+        dismissReason = DismissReason.OTHER
         dialogListener.onDismissed()
+    }
+
+    private fun dismissWith(reason: DismissReason) {
+        // dismiss() can call onDismiss before it returns, so the reason has to be stored first.
+        dismissReason = reason
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,16 +98,35 @@
 
         with(binding) {
             toolbar.setNavigationOnClickListener {
-                dismiss()
+                dismissWith(DismissReason.CLOSED)
             }
 
             errorImage.setImageResource(params.imageId)
             titleText.text = params.title
             messageText.text = params.message
             retryButton.setOnClickListener {
-                dismiss()
+                dismissWith(DismissReason.RETRY)
             }
         }
+    }
+
+    enum class DismissReason {
+        /** The retry button was tapped. */
+        RETRY,
+
+        /** The toolbar navigation icon was tapped. */
+        CLOSED,
+
+        /** The dialog went away without a tap, for example because the host dismissed it. */
+        OTHER,
+    }
+
+    /**
+     * Optional addition for an ErrorDialogListener that has to tell a retry from a close.
+     * onDismissReason is called once per dismissal, directly before onDismissed.
+     */
+    interface DismissReasonListener {
+        fun onDismissReason(reason: DismissReason)
     }
 
     companion object {
